Saving a screenshot to the gallery always produces a JPEG, so images with transparency or sharp text lose quality and their alpha channel. Callers should be able to pick PNG or WebP, and the stored MIME type must match what is written. Existing calls should keep saving JPEG.

Today `insertImage` hard-codes the format in two spots. The media row gets `MIME_TYPE` "image/jpeg", and the bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100. A game screenshot with a transparent area or crisp UI text can only ever be stored as a lossy, opaque JPEG. Even if I changed only the compress call, the gallery row would still claim "image/jpeg", and viewers that trust the MIME type would misread the file. Format and MIME type have to come from the same choice.

I plan to add a second `insertImage` that takes a `Bitmap.CompressFormat`. The existing four-argument signature will delegate to it with JPEG, so current callers compile unchanged and get exactly what they get now. I considered a boolean "usePng" flag, but it would not extend to WebP. Passing the platform enum is more direct, and it is already the type `compress` takes. The MIME type is derived in place: PNG maps to "image/png", JPEG to "image/jpeg", and anything else to "image/webp". Apart from PNG and JPEG, the enum only has WebP variants. I avoid naming the newer WebP constants so the code does not depend on a recent SDK level.

Edge cases: quality 100 is ignored for PNG, which is lossless. For WebP it selects the highest quality, so I keep the value and update the comment that now speaks only of JPEG. The format must not be null. A null would fail inside the try block, after the row is already inserted. I state this in the Javadoc rather than silently substituting JPEG. The null-bitmap behaviour stays as before: the row is inserted and false is returned. A test should check that the four-argument call still writes a row with "image/jpeg", and that passing PNG gives a row with "image/png" whose bytes start with the PNG signature.

Example: `insertImage(ctx, bmp, "shot", "d")` today stores "image/jpeg" with JPEG data, and it does the same after the change. `insertImage(ctx, bmp, "shot", "d", Bitmap.CompressFormat.PNG)` is not possible today. With the change it stores "image/png" with lossless PNG data, and any alpha channel is kept.

@@ -37,12 +37,23 @@
      * the row is still inserted but false is returned.
      */
     public static boolean insertImage(Context context, Bitmap source, String title, String description) {
+        return insertImage(context, source, title, description, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like the JPEG variant, but writes the bitmap in the given non-null format and records the
+     * matching MIME type. Returns true only when the media row is created and the image is written.
+     */
+    public static boolean insertImage(Context context, Bitmap source, String title, String description,
+                                      Bitmap.CompressFormat format) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, hence the division by 1000 only
         // here.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -50,8 +61,8 @@
         Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (source != null && url != null) {
             try (OutputStream imageOut = cr.openOutputStream(url)) {
-                // Quality 100 is the highest JPEG quality setting.
-                source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                // Quality 100 is the highest JPEG/WebP quality setting; PNG is lossless and ignores it.
+                source.compress(format, 100, imageOut);
             } catch (Exception e) {
                 // Any failure opening or writing the stream is logged and reported as false.
                 Log.e("insertImage", e.getMessage());
